Timed events can only be closed as success events today. When an operation started with sendEventStart fails, the caller's only option is sendErrorEvent. That reports the error code under the error event id but carries no duration. It also leaves the start time in the manager's map until the same name is started again.

We want a way to end a timed event as an error. It should report the error code and the elapsed time together under the error event id, and clear the recorded start just as a normal end does. The failure path would then stop losing timing information and stop leaving stale entries behind.

The manager has two ways to finish an event. sendEventEnd looks up the start time recorded by sendEventStart and turns the elapsed milliseconds into a seconds string under eventDuration. It then sends through sendModuleEvent, which always uses EVENT_ID, and removes the entry. sendErrorEvent adds errorCode and moduleId and sends under ERROR_EVENT_ID, but it never looks at eventStartTimes. Nothing combines the two, so a timed operation that ends in failure cannot report both how long it ran and why it failed.

This gap matters in practice. The merge-url code both starts events by name and sends error events by name, so it probably runs into exactly this case. When it fails, it can only call sendErrorEvent. The error then goes out without a duration, and the start entry is left in eventStartTimes. It stays there until a later sendEventStart overwrites it, or until a later sendEventEnd for the same name wrongly reports a duration measured from the failed attempt's start.

Take an example with a start at 1000 ms and a failure at 3500 ms with error code 5. Today the caller sends an error event with errorCode "5" and moduleId under 12010, with no eventDuration, and the 1000 ms entry remains. With the new entry point, the same failure sends errorCode "5", moduleId and eventDuration "2.5s" under ERROR_EVENT_ID. The entry is then removed, so a later sendEventEnd for that name is rejected with the fatal log, exactly as after a normal end.

I will factor the duration step out of sendEventEnd into a private helper rather than copy it. The helper reads the start time once, logs fatal and returns false if there is none, and otherwise puts the duration string into params and returns true. It takes the caller's method name so that sendEventEnd keeps its existing fatal text, "sendEventEnd eventName ... is null", while the error variant logs under its own name. The present code calls eventStartTimes.get twice. Reading the value once under the same lock gives the same answer, so behaviour for current callers does not change.

The new public method, sendErrorEventEnd, takes the same arguments as sendErrorEvent. It runs under the same class-level lock that sendEventEnd and sendEventStart use, calls the helper, and then delegates to sendErrorEvent, so the error code, module id and ERROR_EVENT_ID handling stay in one place. It removes the entry only after sending, mirroring sendEventEnd. I considered an int errorCode overload of sendEventEnd instead. A new name reads more clearly at call sites and avoids any overload ambiguity for the existing three-argument calls.

I considered one edge case: if no start was recorded, the new method logs fatal and sends nothing, matching sendEventEnd. Someone might argue that an error should still go out without a duration. However, the method's contract is to end a timed event, and a caller that has no start can already use sendErrorEvent. A second edge case is that sendErrorEvent goes through getUtHelper, which may return a discarding DefaultUtHelper. The entry is removed regardless, the same as sendEventEnd does today.

Beyond the code, the class header comment says the manager adds "an error code or duration" and that only sendEventStart and sendEventEnd share the map. Both statements become false, so I will update them. The field comment on eventStartTimes should also say which calls clear an entry. No caller has to change, because sendEventEnd keeps its signature, its log text and what it sends.

A test should pin down four things. First, a start followed by sendErrorEventEnd produces params containing errorCode, moduleId and a duration ending in "s", sent with id 12010. Second, after that call the name is gone from eventStartTimes. Third, a sendErrorEventEnd without a start sends nothing. Fourth, sendEventEnd still behaves as before, including the rejection of a second end.

@@ -1,8 +1,8 @@
 /*
- * Lazy singleton that sends UT events. It adds the module id, and optionally an error code or
- * duration, to the caller's params and passes them to a UtHelper. The helper is usually chosen per
- * send by init state. sendEventStart and sendEventEnd share the eventStartTimes map and must be
- * called in that order for the same event name.
+ * Lazy singleton that sends UT events. It adds the module id, and optionally an error code, a
+ * duration, or both, to the caller's params and passes them to a UtHelper. The helper is usually
+ * chosen per send by init state. sendEventStart, sendEventEnd and sendErrorEventEnd share the
+ * eventStartTimes map; a start must come before either end call for the same event name.
  */
 package app.ut.core;
 
@@ -25,7 +25,7 @@
     public static final String UT_EVENT_KEY_ERROR_CODE = "errorCode";
     /**
      * Maps an event name to its start time in milliseconds. A second start for the same name
-     * overwrites the first.
+     * overwrites the first. The entry is removed by sendEventEnd or sendErrorEventEnd.
      */
     public Map<String, Long> eventStartTimes;
 
@@ -72,17 +72,29 @@
      */
     public void sendEventEnd(ModuleTypeAble moduleType, String eventName, UtEventParams params) {
         synchronized (UtEventManager.class) {
-            if (eventStartTimes.get(eventName) == null) {
-                AliLog.fatal(logTag, "sendEventEnd eventName " + eventName + " is null");
+            if (!putEventDuration("sendEventEnd", eventName, params)) {
                 return ;
             }
-            Long startTime = eventStartTimes.get(eventName);
-            Long endT = System.currentTimeMillis();
-            Float timeCost = (float) (endT - startTime) / 1000;
-            params.put(UT_EVENT_KEY_EVENT_DURATION, String.valueOf(timeCost) + "s");
             this.sendModuleEvent(moduleType, eventName, params);
             eventStartTimes.remove(eventName);
         }
+    }
+
+    /**
+     * Must be called with the class-level lock held. If no start was recorded for eventName, logs
+     * it as fatal under the caller's name and returns false; otherwise puts the elapsed time in
+     * seconds into params and returns true.
+     */
+    private boolean putEventDuration(String caller, String eventName, UtEventParams params) {
+        Long startTime = eventStartTimes.get(eventName);
+        if (startTime == null) {
+            AliLog.fatal(logTag, caller + " eventName " + eventName + " is null");
+            return false;
+        }
+        Long endT = System.currentTimeMillis();
+        Float timeCost = (float) (endT - startTime) / 1000;
+        params.put(UT_EVENT_KEY_EVENT_DURATION, String.valueOf(timeCost) + "s");
+        return true;
     }
 
     public void sendAppEvent(ModuleTypeAble moduleType, String eventName, UtEventParams params) {
@@ -123,6 +135,21 @@
     }
 
     /**
+     * Ends an event begun with sendEventStart as a failure: the duration is added as in
+     * sendEventEnd, then the event goes out through sendErrorEvent under ERROR_EVENT_ID. If no start
+     * was recorded, the event is logged as fatal and not sent. The entry is removed after sending.
+     */
+    public void sendErrorEventEnd(ModuleTypeAble moduleType, String eventName, int errorCode, UtEventParams params) {
+        synchronized (UtEventManager.class) {
+            if (!putEventDuration("sendErrorEventEnd", eventName, params)) {
+                return ;
+            }
+            this.sendErrorEvent(moduleType, eventName, errorCode, params);
+            eventStartTimes.remove(eventName);
+        }
+    }
+
+    /**
      * 事件耗时，事件start
      *
      * @param eventName
